For positions 5 and 6, the tutorial page provider stores a new connect-to-camera or OTA progress page on the owning tutorial, then reads it back through the owner's getter. It wires and returns whatever that getter hands back. So the pager only gets the page that was just created if the owner's setter and getter happen to round-trip it exactly. The owner also holds the new page before its listeners are attached.

Each request should wire and return exactly the instance it created. That page should be recorded on the owner only once it is fully wired.

Today providePage keeps one local, confusingly also called fragment, for the page it builds. For positions 0 to 4 it creates the page and calls attachListeners on the owning tutorial and that page. For position 5 it does three things in order. It passes a brand-new CameraPreparationConnectToCameraFragment to setConnectToCameraFragment. It then fills the local from getConnectToCameraFragment. Finally it attaches listeners to whatever came back. Position 6 does the same with the OTA progress page and its setter and getter pair.

The weak spot is that read-back. The method is annotated @NonNull, and its comments promise that the page returned is the one just stored. The code only delivers that if the owner's getter returns the same object the setter was given. The accessors are static helpers on the owner and are probably plain field access today, but this method trusts them for its own return value.

If the getter ever returns null, the pager gets null from a @NonNull method. That can happen, for example, if the owner's stored state was reset or the setter declines to replace an existing page. Or the getter could return an older page that is already hosted by the pager, and handing that back would fail inside the fragment manager. In either case attachListeners is called on the wrong object. The page the provider just created is then simply lost.

There is a second, smaller ordering problem. In both stored cases the page is recorded on the owner before attachListeners runs. For that short span the owner holds a connect or OTA page that is not wired back to it. I would rather make the stored pages visible to the owner only once they are complete.

The shadowing makes all of this harder to read than it needs to be. Inside providePage, the bare name fragment means the new page, and this.fragment means the owning tutorial. That distinction sits in every attachListeners call. Renaming the local to page removes the ambiguity without touching the public fragment field. The owning tutorial constructs the provider with new CameraPreparationPageFactory(this) and relies on that field.

The code suggests a smaller fix: keep the new instance in a local in cases 5 and 6 and return it instead of calling the getter. That fixes the return value, but it still leaves the store before the attach and repeats attachListeners seven times. I prefer a slightly different structure. Each case only creates its page and assigns page. Cases 5 and 6 also assign a typed local, connectPage or otaPage, both null by default, so no casts are needed. After the switch, attachListeners runs once on the page. Then, if connectPage or otaPage is set, the page is stored through the matching setter. The method returns page, which is by construction the object created for this request. The getters are no longer consulted, and listeners are always attached before a page is recorded on the owner.

Two examples show the effect. A request for position 3 gives the same result before and after. A new CameraPreparationPressPlateFragment is created, wired to this.fragment and returned, and nothing is stored on the owner. A request for position 5 currently creates page X and stores it. It then returns whatever getConnectToCameraFragment yields, which is X only if the accessors round-trip cleanly, and attaches listeners to that result. With the new lines, it creates X, attaches listeners to X, stores X through setConnectToCameraFragment, and returns X. A second request for position 5 still replaces the stored page with a new Y and returns Y, so "stored page is the most recently provided one" still holds. The one difference a caller can observe is the order: the setter now runs after attachListeners, not before.

Edge cases stay as they are. Any position outside 0 to 6 still reaches the default branch and throws IllegalArgumentException with the same message. That happens before anything is created, wired or stored, so a bad position leaves the owner untouched, as before. The debug log line and the one-to-one mapping of positions to page classes do not change. The file header and the comment on case 5 say pages are read back from the owner, or store before attaching, so they need rewording. I also add a short comment explaining the page name and one explaining the attach-then-store order after the switch.

A test should build the provider around a tutorial fragment. For each position 0 to 6 it should check the returned page's class. For 5 and 6 it should check that the returned object is the same instance now held by the owner. It should also check that two calls for the same stored position return distinct instances, with the owner left holding the second one. Where the listeners can be observed, it should assert that the stored page already has them at the moment the setter runs. A position such as 7 or -1 must still throw IllegalArgumentException without changing either stored page.

@@ -2,8 +2,9 @@
  * Supplies the seven pages of the new-camera preparation tutorial by position, from the welcome
  * page at 0 to the OTA progress page at 6. Each request creates a fresh page and attaches the
  * owning tutorial's listeners to it through attachListeners. The connect-to-camera page and the
- * OTA progress page are also stored on the owning fragment through its static setters and read
- * back from there.
+ * OTA progress page are also stored on the owning fragment through its static setters once their
+ * listeners are attached; the page handed back to the pager is always the instance created for the
+ * request, never one read back from the owning fragment.
  */
 package unnamed;
 
@@ -38,44 +39,41 @@
     @Override
     public Fragment providePage(int position) {
         Log.d("PrepareNewCameraTutoria", "[providePage] - Provide page for position " + position);
-        LookitTutorialFragment fragment;
+        // Named page rather than fragment so that it never shadows the owning tutorial held in the
+        // fragment field; every page is wired to this.fragment once, after the switch.
+        LookitTutorialFragment page;
+        CameraPreparationConnectToCameraFragment connectPage = null;
+        CameraPreparationOtaProgressFragment otaPage = null;
 
         // Positions map one to one to pages; for example, position 3 yields the press-plate page
         // and position 4 the stay-close page.
         switch (position) {
             case 0:
-                fragment = new CameraPreparationWelcomeFragment();
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                page = new CameraPreparationWelcomeFragment();
                 break;
             case 1:
-                fragment = new CameraPreparationProcessExplanationFragment();
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                page = new CameraPreparationProcessExplanationFragment();
                 break;
             case 2:
-                fragment = new CameraPreparationSetupTipsFragment();
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                page = new CameraPreparationSetupTipsFragment();
                 break;
             case 3:
-                fragment = new CameraPreparationPressPlateFragment();
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                page = new CameraPreparationPressPlateFragment();
                 break;
             case 4:
-                fragment = new CameraPreparationStayCloseToCameraFragment();
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                page = new CameraPreparationStayCloseToCameraFragment();
                 break;
             case 5:
-                // Each request for position 5 replaces any previously stored connect page with a
-                // new one, and the page returned is the one just stored.
-                PrepareNewCameraTutorialFragment.setConnectToCameraFragment(this.fragment, new CameraPreparationConnectToCameraFragment());
-                fragment = PrepareNewCameraTutorialFragment.getConnectToCameraFragment(this.fragment);
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                // Each request for position 5 creates a new connect page that replaces any
+                // previously stored one, and the page returned is that same new instance.
+                connectPage = new CameraPreparationConnectToCameraFragment();
+                page = connectPage;
                 break;
             case 6:
                 // Position 6 works the same way for the OTA progress page, so the stored page is
                 // always the most recently provided one.
-                PrepareNewCameraTutorialFragment.setOtaProgressFragment(this.fragment, new CameraPreparationOtaProgressFragment());
-                fragment = PrepareNewCameraTutorialFragment.getOtaProgressFragment(this.fragment);
-                PrepareNewCameraTutorialFragment.attachListeners(this.fragment, fragment);
+                otaPage = new CameraPreparationOtaProgressFragment();
+                page = otaPage;
                 break;
             default:
                 // Any position outside 0 to 6 is rejected, so the tutorial's page count must not
@@ -83,6 +81,16 @@
                 throw new IllegalArgumentException("Unknown position: " + position);
         }
 
-        return fragment;
+        // Listeners go on before a page is recorded on the owning tutorial, so the owner never
+        // holds a connect or OTA page that is not yet wired to it.
+        PrepareNewCameraTutorialFragment.attachListeners(this.fragment, page);
+        if (connectPage != null) {
+            PrepareNewCameraTutorialFragment.setConnectToCameraFragment(this.fragment, connectPage);
+        }
+        if (otaPage != null) {
+            PrepareNewCameraTutorialFragment.setOtaProgressFragment(this.fragment, otaPage);
+        }
+
+        return page;
     }
 }
